Code that consumes vehicle recognition results has no generic way to walk through the attributes a device actually reported. It has to call two dozen getters one by one and repeat the wire names (such as "vehicle_color" or "lane_no") by hand. Callers need a single view of all present attributes, keyed by their protocol names, so they can store, log or display them without that duplication.

The class is a plain data holder for the "vehicle_attrs" part of a structured car upload. It has 24 fields, all of type ValueScoreData, each annotated twice with the same protocol name: once for Jackson via JsonProperty and once for fastjson via JSONField. Each field has a matching getter and setter. That works for binding, but the only way to answer "which attributes came back, and under what name" is to call every getter and check it for null. The caller also has to keep its own copy of the snake_case names, which then sits apart from the annotations that define them.

I want one method that returns the non-null attributes as an ordered map. Its keys are exactly the strings used in the annotations, so the map lines up with the JSON the device sends. A LinkedHashMap keeps the order of the field declarations: vehicle_color first, then vehicle_color_depth and so on, with lane_no after vehicle_height, and muck_cars last. That makes the output predictable for logs and tests. I considered reading the annotations through reflection, which would avoid listing the names again. But the file is otherwise simple and explicit, reflection would tie the result to one of the two JSON libraries, and 24 explicit entries are easy to review next to the field list. A small private helper that puts an entry only when the value is non-null keeps the method to one line per attribute.

The method must not leak into serialization. Jackson and fastjson pick up no-argument methods named getX or isX as properties, so a method called getAttributeMap would add an extra "attributeMap" key to the outgoing JSON. That could change what a server receives. Naming it asAttributeMap keeps it outside the getter convention, so the serialized form stays exactly as today. The existing field names, annotations, getters and setters do not change, so StructureCarUploadParam, which holds a VehicleAttrData in vehicleAttrs and sets it through setVehicleAttrs, keeps compiling and binding as before.

Edge cases: an object with every field null yields an empty map, never null. The map is a fresh copy on each call, so adding or removing keys in it does not touch the object. The values are the same ValueScoreData instances the getters return, not clones, which matches how the getters already behave. The new imports are java.util.LinkedHashMap and java.util.Map, next to the existing java.io.Serializable import.

Take an instance where only setVehicleColor and setSpeed were called. Today, getting at those two values generically means 24 getter calls and 24 null checks. With the new method the call returns a two-entry map, "vehicle_color" followed by "speed". For a freshly constructed instance it returns an empty map. A test should pin down three things: the key set for a partially filled object, the iteration order when all 24 fields are set, and that serializing with both Jackson and fastjson produces no extra key.

@@ -4,6 +4,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class VehicleAttrData implements Serializable {
 
@@ -294,4 +296,43 @@
     public void setLaneNo(ValueScoreData laneNo) {
         this.laneNo = laneNo;
     }
+
+    /**
+     * Returns the reported (non-null) attributes keyed by their protocol names,
+     * in field declaration order. Not a bean getter, so it is not serialized.
+     */
+    public Map<String, ValueScoreData> asAttributeMap() {
+        Map<String, ValueScoreData> attrs = new LinkedHashMap<>();
+        putIfPresent(attrs, "vehicle_color", vehicleColor);
+        putIfPresent(attrs, "vehicle_color_depth", vehicleColorDepth);
+        putIfPresent(attrs, "vehicle_type", vehicleType);
+        putIfPresent(attrs, "vehicle_brand", vehicleBrand);
+        putIfPresent(attrs, "vehicle_length", vehicleLength);
+        putIfPresent(attrs, "vehicle_width", vehicleWidth);
+        putIfPresent(attrs, "vehicle_height", vehicleHeight);
+        putIfPresent(attrs, "lane_no", laneNo);
+        putIfPresent(attrs, "cap_direction", capDirection);
+        putIfPresent(attrs, "direction", direction);
+        putIfPresent(attrs, "speed", speed);
+        putIfPresent(attrs, "driving_status_code", drivingStatusCode);
+        putIfPresent(attrs, "visor", visor);
+        putIfPresent(attrs, "driver_seat_bell", driverSeatBell);
+        putIfPresent(attrs, "deputy_seat_bell", deputySeatBell);
+        putIfPresent(attrs, "mot_tag", motTag);
+        putIfPresent(attrs, "paper", paper);
+        putIfPresent(attrs, "pendant", pendant);
+        putIfPresent(attrs, "sunroof", sunroof);
+        putIfPresent(attrs, "spare_tire", spareTire);
+        putIfPresent(attrs, "rack", rack);
+        putIfPresent(attrs, "driver_call", driverCall);
+        putIfPresent(attrs, "danger_goods", dangerGoods);
+        putIfPresent(attrs, "muck_cars", muckCars);
+        return attrs;
+    }
+
+    private static void putIfPresent(Map<String, ValueScoreData> attrs, String name, ValueScoreData value) {
+        if (value != null) {
+            attrs.put(name, value);
+        }
+    }
 }
